Reusing one login response object for several loads mixes old and new data. Unclaimed elements from the earlier load stay in the list and the new ones are appended, and a login result that arrives empty leaves the previous result in place, so a stale login can look current. Callers who reuse a response should be able to ask that each load start clean, so that the object holds only what the latest input supplied, even if that input has no readable properties. It must be opt-in: loads accumulate as today unless asked otherwise.

The response object accumulates. The comment on any says it outright: the code only adds to that list, so loading twice appends the extras again. The result field has a quieter version of the same trait. When AuthenticateUserLoginExResult arrives with a null value, the assignment is skipped and the field keeps whatever it held. Meanwhile __source is overwritten on every load. After a second load, getOriginalXmlSource can therefore point at one response while the values beside it come partly from another.

Take a first load that carries a result R1 and one unclaimed element A, then a second load into the same object whose result is null and whose one unclaimed element is B. Under the present lines the object ends with R1 in the result field and any holding A then B. By the index layout in the header comment, index 0 still yields R1, index 1 is A and B sits at index 2. Nothing on the object says that R1 and A belong to an earlier answer, which is awkward for something that describes a login.

With the new mode switched on, the same two loads end with a null result field and any holding only B, so B moves to index 1. With the mode off, the second load gives R1 and A, B exactly as before. I want both outcomes available, because accumulation is documented behaviour in this class and somebody may feed it input in pieces on purpose. Making a clean start unconditional would silently take that away.

The choice is a boolean on the instance, read once by loadFromSoap. An extra parameter on loadFromSoap would be the obvious alternative, but the SOAP layer probably makes that call itself, so a caller could not easily pass anything through it. I know that ExtendedSoapSerializationEnvelope refers to this class by its class literal, and an instance created from there simply gets the default, which is off. A setter on the object reaches the load whoever ends up triggering it.

The reset belongs after the cast to a_2 and the assignment of __source, and before the instanceof test for l. After the cast, an argument of the wrong type throws before anything is dropped, so a bad call does not cost the caller the data already held. Before the instanceof test, an a_2 that is not an l also empties the object. That second point is deliberate: such input supplies no properties, and in this mode the honest state is a null result and an empty any, matching the source that was just recorded. A null argument is different, since it is no input at all; the setter's comment states that it is ignored and leaves everything alone.

For the list I assign a new ArrayList instead of clearing the existing one. The field any is public, so a caller may have kept a reference to it after the first load. Calling clear() would empty that caller's list from under them, while replacing it leaves the earlier extras intact for whoever holds them. The cost is that such a reference no longer follows the object after a reload, which is what starting over should mean, and it only happens when the mode is on.

The null branch in loadProperty needs no new logic. Once the field is reset before reading begins, skipping the assignment leaves it null. One narrow case remains: if the same input somehow carries the result element twice, first with a value and then with null, the first value stands. I consider that right, because the value did come from the current input. The comment there speaks only of the previous value, so it has to say this more exactly, and the comments on any and on the non-l case need the same care.

Because the result field is public as well, a value a caller assigned by hand before a load is also dropped in the new mode. I would rather document that than try to track where each value came from. If __envelope.get throws midway through a load, the object is left with only part of the new input, but at least with nothing from the old one.

Java serialization deserves a thought. The flag is transient, like __source, because it governs loading and is not part of the response; a deserialized copy is back in the default mode. New public methods do alter the version id that Java computes for a class that declares none. Whether anything stores these objects across builds still has to be checked; probably they only live in memory or in short-lived copies.

A test should pin the two-load example in both modes, checking the result field, the contents and order of any, and the source. It should also cover an a_2 that is not an l, a null argument and an argument of the wrong type with the mode on, confirm that a list kept from the first load still holds A, and check that a fresh instance reports the mode as off.

@@ -4,6 +4,9 @@
  * later index maps to an element kept in the any list. loadFromSoap offers every incoming property
  * to loadProperty, and whatever that method does not claim goes into any. The three property
  * methods must agree on that index layout.
+ *
+ * By default a load adds to what the object already holds. With setReplaceOnLoad(true) each load
+ * starts from an empty state, so the object reflects the latest input only.
  */
 package com.obrinia.wcf;
 
@@ -32,6 +35,32 @@
 	 * Transient, so a copy made by Java serialization comes back with this null.
 	 */
 	private transient Object __source;
+
+	/**
+	 * Off by default. Transient like __source, so a copy made by Java serialization is back in the
+	 * default mode.
+	 */
+	private transient boolean replaceOnLoad;
+
+	/**
+	 * Tells whether loadFromSoap drops the values already held before it reads its input.
+	 */
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
+	}
+
+	/**
+	 * Chooses what loadFromSoap does with the values already held. When false, extras pile up in
+	 * any and a result that arrives as null leaves the earlier result in place. When true, both
+	 * AuthenticateUserLoginExResult and any are reset first, including values a caller assigned
+	 * directly.
+	 *
+	 * Changing the mode touches nothing until the next load. A null argument to loadFromSoap is
+	 * ignored in either mode and leaves everything as it was.
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+	}
 
     public Object getProperty(int index)
         {
@@ -89,8 +118,9 @@
 	}
 
 	/**
-	 * Holds unclaimed elements in arrival order; the code here only adds to it, so loading twice
-	 * appends the extras again.
+	 * Holds unclaimed elements in arrival order. By default the code here only adds to it, so
+	 * loading twice appends the extras again. In replace mode each load puts a new list here, and
+	 * a list obtained earlier keeps its content but is no longer updated.
 	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
@@ -105,7 +135,15 @@
         a_2 soapObject = (a_2)obj;
         __source = soapObject;
 
-        // When obj is not an l, only __source is recorded and no property is read.
+        // Done after the cast, so an argument of the wrong type does not cost the held values.
+        if (replaceOnLoad) {
+            // A new list instead of clear(), because a caller may still hold the earlier one.
+            this.any = new ArrayList<k>();
+            this.AuthenticateUserLoginExResult = null;
+        }
+
+        // When obj is not an l, no property is read: __source is recorded, and in replace mode the
+        // object is left empty.
         if (obj instanceof l) {
 
                 l ps = (l) obj;
@@ -131,7 +169,8 @@
             if (info.h.equals("AuthenticateUserLoginExResult"))
             {
                 // A null value still returns true, so the field keeps its previous value and the
-                // element stays out of any.
+                // element stays out of any. In replace mode that previous value is null, unless an
+                // earlier element of the same input has set it.
                 if (obj != null) {
                 AuthenticateUserLoginExResult = (AuthenticateLoginResults)__envelope.get(obj, AuthenticateLoginResults.class, false);
                 }
